The product search page forgets its content when its view is destroyed and built again. It comes back with no suggestions and with the results hidden, although the fragment still exists and nobody cleared anything. Suggestions or results that arrive while there is no view fail outright instead of appearing later.

The page should come back with what it was last given, including a search that found nothing, and clearing should hold across a rebuild too. Results replaced or cleared, or suggestions replaced, while there is no view must not inherit the old scroll position. Behaviour with a live view stays as it is.

The fragment has two lifetimes that the present code treats as one. The fragment object can outlive its view, and a pager is the usual place where that happens. The enclosing search activity does keep this fragment in a pager adapter and calls it through a stored reference, so the object it talks to may well be between two views at the time of a call.

Today the content lives only in the adapters. showDefaultList hands its argument straight to defaultAdapter.setItems and remembers nothing. showSearchResult fills productList and passes it to resultAdapter, but nothing on the creation side ever reads productList again. setupDefaultList and setupResultList build brand new adapters each time a view is made, so whatever the old adapters held is gone from the screen.

Take a page with five suggestions and a search with three entries. After onDestroyView and a second onCreateView, the present code shows a suggestion list whose adapter has been given nothing, and a hidden result list, even though productList still holds the three products. With the new code the second onCreateView ends with setItems called on the five suggestions, the result list visible, and setProducts called on the three products.

The other half of the problem is timing. Before the first onCreateView, and again after unbinder.unbind(), the bound views are null. A call to showDefaultList with a non-null list then fails on rvPlaceDefaut.setVisibility, and showSearchResult fails the same way on rvProductSearchResult. The comment in onDestroyView states this as a rule for callers, but a caller waiting for a server response has no good way to obey it.

So I make the fragment own its content and treat the views as a rendering of it. defaultProducts holds the suggestions as delivered, resultProducts holds the products of the search on display, and two small render methods move them into the lists. The public actions record first and render only if there is a view; the setup methods render what is recorded once the adapter is in place. This way a list that arrives early and a list that survives a rebuild follow the same path.

A simpler guard that returns early when the views are null would stop the failure but throw the data away, and the page would still come back empty. Keeping the old adapters and attaching them to the new views is the other tempting option. I decide against it because the adapters are constructed with requestManager, which belongs to the view setup, and because it does nothing for data that arrives before the first view. Writing the products into a saved bundle would require them to be parcelable, which I would have to check, and it solves a different problem, namely the loss of the fragment object itself.

The results need three states, not two. A search that finds nothing still makes the result list visible today and passes an empty list to the adapter, which is different from having no search on display. I let null mean no search and an empty list mean a search without matches. An empty response therefore comes back after a rebuild as a visible list with an empty product list, while a cleared page comes back with the results hidden.

This is also why I stop reusing one productList. With a single list that is cleared and refilled, the no-search state would need a separate flag that must be kept in step. Building a new list per search and assigning it only when the loop is finished makes the field say everything by itself. It also means that the earlier products are not altered while the next ones are being collected.

For a live view I want the same calls as now. Clearing still hides the list, passes null to setProducts and calls notifyDataSetChanged. Showing results still makes the list visible and passes the products, and showing suggestions still makes that list visible and passes on the very list the caller supplied. When a view is created and no search is recorded, I skip renderResults entirely, so a fresh result adapter receives no extra call.

Scroll position needs some thought, because putting content back gives it meaning. The platform saves the state of views with an id when a fragment's view goes away and restores it after onCreateView, and a RecyclerView includes its layout manager's position in that state. Since both lists are filled during onCreateView, before the restore, the user should land on the row they left without any bookkeeping of mine.

That same mechanism is wrong when the content has changed in the meantime. Suppose a search with forty products is scrolled to row 25, the view goes away, and a new search with thirty products is delivered. The saved position would open the new results at row 25. I therefore mark a list as stale when it is replaced without a view, and in onViewStateRestored I scroll a stale list to position 0. That hook runs after the restore, and LinearLayoutManager lets an explicit pending position win over a restored anchor.

A cleared result list has a related trap. The layout manager can hold on to a restored anchor while there are no rows and apply it to the next search that comes in. So onViewStateRestored also resets the position when resultProducts is null. Both flags are reset there as well, so the next rebuild with unchanged content keeps its position again.

To know whether a view exists I use the adapters themselves. They are null before the first onCreateView, and I set them to null in onDestroyView right after the unbinding, so they and the bound views come and go together. That also lets the old adapters be released with their view. The remark that the actions must not run after unbinding becomes false, and so does the one at the top of the file about when they may be used, so both need new wording.

A test should drive one fragment instance through two views. It should pin down that five suggestions and three results come back, that an empty search returns visible and a cleared one hidden, and that lists delivered before the first view appear once it exists. It should also check that a null argument changes nothing, that unchanged results keep their scroll position, and that results replaced without a view start at row 0. The position checks need a real layout pass, because the restored anchor only takes effect then.

@@ -1,9 +1,11 @@
 /*
  * Screen for product search in the trip talk board, holding a list of suggested products and a
  * list of search results in one layout. onCreateView binds the views, creates the Glide manager
- * and then builds both lists, so the adapters receive a non-null manager. Callers then fill the
- * lists with showDefaultList and showSearchResult, or empty the results with clearResults. All of
- * these use views and adapters that exist only between onCreateView and onDestroyView.
+ * and then builds both lists, so the adapters receive a non-null manager. Callers fill the lists
+ * with showDefaultList and showSearchResult, or empty the results with clearResults, with or
+ * without a view: the fragment remembers what it was last given, shows it at once if its view
+ * exists, and puts it back whenever onCreateView builds the view again. Only the views and the
+ * adapters are limited to the time between onCreateView and onDestroyView.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.search.product;
 
@@ -38,6 +40,7 @@
  */
 public class TripTalkSearchProductFragment extends Fragment {
 
+	// Both adapters are null whenever the fragment has no view.
 	private TripTalkSearchProductAdapter defaultAdapter;
 	private TripTalkSearchProductAdapter2 resultAdapter;
 	/**
@@ -52,10 +55,22 @@
 	private Unbinder unbinder;
 
 	/**
-	 * Reused for every search: showSearchResult clears and refills it, then passes it to the
-	 * result adapter.
-	 */
-	private List<EvtTripTalkPrdInfo> productList = new ArrayList<>();
+	 * Suggestions as last delivered, or null while none have arrived.
+	 */
+	private List<EvtTripTalkSgstPrdList> defaultProducts;
+
+	/**
+	 * Products of the search on display. Null means that no search is shown, an empty list that
+	 * the search found nothing.
+	 */
+	private List<EvtTripTalkPrdInfo> resultProducts;
+
+	/**
+	 * Set when a list is replaced while there is no view. The scroll position saved from the
+	 * previous view then belongs to other rows and must not be kept.
+	 */
+	private boolean defaultScrollStale;
+	private boolean resultScrollStale;
 
 	/**
 	 * Arguments are attached as an empty bundle; this class reads no values from them.
@@ -68,7 +83,8 @@
 	}
 
 	/**
-	 * Starts with the suggestion list visible and the result list hidden.
+	 * Starts with the suggestion list visible and the result list hidden, then fills in the
+	 * suggestions remembered so far. setupResultList does the same for the results.
 	 */
 	private void setupDefaultList() {
 		rvPlaceDefaut.setVisibility(View.VISIBLE);
@@ -77,6 +93,7 @@
 		rvPlaceDefaut.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		defaultAdapter = new TripTalkSearchProductAdapter(requestManager);
 		rvPlaceDefaut.setAdapter(defaultAdapter);
+		renderDefaultList();
 	}
 
 	private void setupResultList() {
@@ -84,13 +101,37 @@
 		rvProductSearchResult.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		resultAdapter = new TripTalkSearchProductAdapter2(requestManager);
 		rvProductSearchResult.setAdapter(resultAdapter);
+		// Without a search to show, the list simply stays hidden.
+		if (resultProducts != null) renderResults();
+	}
+
+	/**
+	 * Puts the remembered suggestions on screen. Needs a view.
+	 */
+	private void renderDefaultList() {
+		if (defaultProducts == null) return;
+		rvPlaceDefaut.setVisibility(View.VISIBLE);
+		defaultAdapter.setItems(defaultProducts);
+	}
+
+	/**
+	 * Puts the remembered results on screen, or hides the list if there are none. Needs a view.
+	 */
+	private void renderResults() {
+		if (resultProducts == null) {
+			rvProductSearchResult.setVisibility(View.GONE);
+			resultAdapter.setProducts(null);
+			resultAdapter.notifyDataSetChanged();
+			return;
+		}
+		rvProductSearchResult.setVisibility(View.VISIBLE);
+		resultAdapter.setProducts(resultProducts);
 	}
 
 	// actions
 	public void clearResults() {
-		rvProductSearchResult.setVisibility(View.GONE);
-		resultAdapter.setProducts(null);
-		resultAdapter.notifyDataSetChanged();
+		resultProducts = null;
+		if (resultAdapter != null) renderResults();
 	}
 
 	public void closeActivity() {
@@ -102,21 +143,23 @@
 		// A null list leaves the suggestions as they are, while an empty one makes the adapter
 		// show its single empty row.
 		if (products == null) return;
-		rvPlaceDefaut.setVisibility(View.VISIBLE);
-		defaultAdapter.setItems(products);
+		defaultProducts = products;
+		defaultScrollStale = defaultAdapter == null;
+		if (defaultAdapter != null) renderDefaultList();
 	}
 
 	public void showSearchResult(List<EvtTripTalkBbSearchList> products) {
 		if (products == null) return;
-		rvProductSearchResult.setVisibility(View.VISIBLE);
-		productList.clear();
+		List<EvtTripTalkPrdInfo> found = new ArrayList<>();
 		// Each search entry contributes its EvtTripTalkPrdInfo in order, so three entries yield
 		// three products.
 		for(EvtTripTalkBbSearchList sgstPrd : products) {
 			EvtTripTalkPrdInfo evtTripTalkPrdInfo = sgstPrd.getEvtTripTalkPrdInfo();
-			productList.add(evtTripTalkPrdInfo);
+			found.add(evtTripTalkPrdInfo);
 		}
-		resultAdapter.setProducts(productList);
+		resultProducts = found;
+		resultScrollStale = resultAdapter == null;
+		if (resultAdapter != null) renderResults();
 	}
 
 	// lifecycle
@@ -137,10 +180,26 @@
 		return rootView;
 	}
 
+	/**
+	 * The lists have their old scroll positions back at this point. That is right for unchanged
+	 * content only, so a list that was replaced or cleared meanwhile goes back to its first row.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (defaultScrollStale) rvPlaceDefaut.scrollToPosition(0);
+		if (resultScrollStale || resultProducts == null) rvProductSearchResult.scrollToPosition(0);
+		defaultScrollStale = false;
+		resultScrollStale = false;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulls the bound views; the actions above must not run after this.
+		// Nulls the bound views. With the adapters gone too, the actions above only remember
+		// what they are given until onCreateView builds the next view.
 		unbinder.unbind();
+		defaultAdapter = null;
+		resultAdapter = null;
 	}
 }
